A stored receipt line can have only some of its three main image URLs. getMainImage then still returns an image object, but every size without a URL carries a Uri that leads to no picture. A screen asking for the icon of a position saved with only a thumbnail therefore gets nothing to show, although a usable picture is stored.

When at least one URL is stored, every size of the returned image should lead to a real picture, using the closest size available. Positions with no image URL still give null, and the individually stored URLs must still read and save exactly as they are.

getMainImage has two regimes today. If the icon, thumbnail and detail URLs are all null it returns null, and a caller can treat that as a position without a picture. If even one of them is present, it builds an ImageUris out of three Uri.parse calls, and each URL that is null is replaced by an empty string before parsing. The comment above that return says as much, and even names the case of a position with only a thumbnail.

That second regime is the awkward one. A non-null result reads as a promise that there is an image, yet one or two of its three Uris may lead nowhere. A caller that wants the icon has no convenient way to notice this and move on to another size, so it would most likely hand an empty Uri to an image loader and show a blank spot. The information needed to do better sits in the neighbouring fields of the same entity.

Partly filled positions are not far-fetched. DBManager copies the detail URL from the response's main image through a null-safe access, so a null there goes straight into the entity. The other two URLs are probably filled the same way, which I infer rather than know. Nothing in getMainImage assumes the three arrive together either, since its null check is written for any combination.

I want the substitution to happen in getMainImage, because it is the place where three separate strings become one image. The tempting alternative is to let the individual getters fall back, so that getIconImageURL returns the thumbnail when no icon is stored. That would be a mistake: OrderPositionDao reads those same getters when it binds the columns, so a fallback there would be written back to the table on the next save and a guess would become stored data. The getters stay raw, and I say so in a short comment on each, because the temptation will come back.

Another option is a second method or a flag that turns the substitution on. I decide against it, since the present result for a partly filled position has little value to anybody who wants to show a picture, and a choice between a helpful and an unhelpful variant only pushes the question onto each caller. Whoever really needs to know which sizes are stored can ask the raw getters, where null still means that the size was not saved.

The order of preference needs a decision. Going by the names, I take icon as the smallest size, thumbnail as the middle one and detail as the largest. A larger picture scaled down looks fine, while a small one scaled up looks soft, so the next larger size comes first and smaller ones serve only when nothing larger exists. The icon therefore tries thumbnail and then detail, and the thumbnail tries detail and then icon. The detail size has nothing above it, so it steps down to thumbnail and then icon.

Take a position whose icon and detail URLs are null and whose thumbnail URL is "t.jpg". Under the present lines the ImageUris receives an empty Uri, the Uri for "t.jpg" and another empty Uri. Under the new lines all three arguments are the Uri for "t.jpg", so an icon view and a detail view both have something to load.

Now take one with icon "i.jpg", no thumbnail and detail "d.jpg". Today the middle argument is the empty Uri. Afterwards it is the Uri for "d.jpg", because the larger neighbour wins over the icon, while the first and third arguments remain "i.jpg" and "d.jpg". When all three URLs are present, each size finds its own URL first and the result is the same as now.

The selection itself is small enough for one private static helper, firstStoredURL, which takes a size's own URL followed by two substitutes and returns the first that is not null. It could return null only if all three were null, and the early return in getMainImage rules that out before the helper is reached. This means Uri.parse always receives a string and the empty placeholder is no longer needed. The helper carries the same Keep annotation as getMainImage, to match how the other method of this kind is marked.

I deliberately keep null as the only sign of a missing URL. The existing check compares with null and nothing else, so a URL that somehow got stored as blank text counts as present today and will go on counting as present. Widening the definition of missing would also alter when the method returns null, which is a separate question and not one this need raises.

There are two costs to accept. A position with only a detail URL will now load the large picture even for an icon, which means more data than an icon needs, though it is still better than no picture. And a caller that inspects an individual Uri for emptiness to hide a view would stop hiding it. I know of no such caller, but the places that consume ImageUris still have to be checked for that habit before this goes out.

A test should pin down the seven combinations with at least one URL, comparing the three Uris each time, with the missing thumbnail between icon and detail as the most telling case because it fixes the preference for the larger size. It should also assert null for a position with no URLs, and check that after calling getMainImage the raw getters still return null for sizes that were never stored. As Uri is an Android class, this probably needs an instrumented or otherwise Android-aware test. The comments describing the image URLs need to follow the new behaviour too, since the one about empty strings would otherwise be false.

@@ -4,7 +4,8 @@
  * cached together with the key it was loaded for, so a changed orderId triggers a reload on the
  * next getOrder. delete, refresh and update go through the DAO that __setDaoSession installs, so
  * the entity must be attached first. getMainImage turns the three stored URL strings into one
- * ImageUris.
+ * ImageUris and lets the closest stored size stand in for a missing one; the URL columns
+ * themselves are never filled in that way.
  */
 package com.lorrilix.core.db.greendao;
 
@@ -30,6 +31,10 @@
     private Double basePrice;
     private double price;
     private String imageHash;
+    /**
+     * URLs of the main image, from the smallest size to the largest: icon, thumbnail, detail. Each
+     * one is null when that size was not saved; getMainImage then falls back to the other sizes.
+     */
     private String iconImageURL;
     private String thumbnailImageURL;
     private String detailImageURL;
@@ -126,6 +131,10 @@
         this.imageHash = imageHash;
     }
 
+    /**
+     * The icon URL as stored, null when none was saved. Never replaced by another size here,
+     * because the DAO writes this value to its column; getMainImage does the replacing.
+     */
     public String getIconImageURL() {
         return iconImageURL;
     }
@@ -134,6 +143,10 @@
         this.iconImageURL = iconImageURL;
     }
 
+    /**
+     * The thumbnail URL as stored, null when none was saved. Never replaced by another size here,
+     * because the DAO writes this value to its column; getMainImage does the replacing.
+     */
     public String getThumbnailImageURL() {
         return thumbnailImageURL;
     }
@@ -142,6 +155,10 @@
         this.thumbnailImageURL = thumbnailImageURL;
     }
 
+    /**
+     * The detail URL as stored, null when none was saved. Never replaced by another size here,
+     * because the DAO writes this value to its column; getMainImage does the replacing.
+     */
     public String getDetailImageURL() {
         return detailImageURL;
     }
@@ -294,7 +311,12 @@
         myDao.update(this);
     }
 
-    /** The stored image URLs as ImageUris; null when the position was saved without a main image. */
+    /**
+     * The stored image URLs as ImageUris; null when the position was saved without a main image.
+     * A size without a URL of its own gets the Uri of the closest size that has one: the next
+     * larger size is preferred, a smaller one is used only when no larger one is stored. Use the
+     * single URL getters to find out which sizes are really stored.
+     */
     @Keep
     public ImageUris getMainImage() {
         // Returns null only when all three URLs are missing; one present URL is enough for a
@@ -302,12 +324,24 @@
         if (iconImageURL == null && thumbnailImageURL == null && detailImageURL == null) {
             return null;
         }
-        // Each missing URL is parsed from an empty string instead of null; e.g. a position with
-        // only a thumbnail URL gives an ImageUris whose icon and detail Uris come from empty
-        // strings.
-        return new ImageUris(Uri.parse(iconImageURL != null ? iconImageURL : ""),
-                Uri.parse(thumbnailImageURL != null ? thumbnailImageURL : ""),
-                Uri.parse(detailImageURL != null ? detailImageURL : ""));
+        // At least one URL is present from here on, so every size finds one to parse; e.g. a
+        // position with only a thumbnail URL gives an ImageUris with that URL for all three sizes.
+        return new ImageUris(
+                Uri.parse(firstStoredURL(iconImageURL, thumbnailImageURL, detailImageURL)),
+                Uri.parse(firstStoredURL(thumbnailImageURL, detailImageURL, iconImageURL)),
+                Uri.parse(firstStoredURL(detailImageURL, thumbnailImageURL, iconImageURL)));
+    }
+
+    /**
+     * The URL to use for one image size: its own one if stored, otherwise the first stored
+     * substitute in the given order. Null only when all three are null.
+     */
+    @Keep
+    private static String firstStoredURL(String ownURL, String firstSubstitute, String secondSubstitute) {
+        if (ownURL != null) {
+            return ownURL;
+        }
+        return firstSubstitute != null ? firstSubstitute : secondSubstitute;
     }
 
 }
